The recharge plan reply carries an online time and an offline time for every plan, but nothing in the bean tells a reader whether a plan is actually on sale at a given moment. Each screen would have to compare the two longs itself and settle the boundaries and odd cases on its own, such as equal times or an offline time before the online one. The bean should answer whether a plan is on sale, not yet online, or already offline at a given time. It should also pick out the plans on sale at that time, keeping their order and leaving the stored list alone.

Today every plan entry holds rpOnlinetime and rpOfflinetime as plain longs with plain getters and setters, and the class header says outright that there are no checks and no derived values. The comment on those two fields admits that nothing checks their order, and gives the case of an offline time of 0 with an online time of 1000 as something that is accepted. So the bean stores a sale window but cannot answer the question the window exists for: is this plan on sale at a given time? I know of the program that the recharge activity parses the reply with gson and passes getRechargePlanList straight into the adapter, so today every plan in the reply reaches the screen whatever its window says.

I want the window logic in the bean, next to the fields it reads. If every caller compares the two longs itself, one caller will write <= where another writes <, and one will show a plan at the exact offline moment while another hides it. One definition in the bean removes that drift. It also lets the inverted-window case from the existing comment get a single agreed reading instead of being an accident of each call site.

The rule I settle on is a half-open window. A plan is on sale at time t when rpOnlinetime <= t and t < rpOfflinetime. The online moment is included and the offline moment is not, which is the usual convention for a start and end pair and means two back-to-back plans never overlap at the seam. With online 1000 and offline 2000, time 1000 and time 1999 are on sale, time 2000 is not, and time 999 is not.

A window is well formed only when rpOnlinetime is strictly less than rpOfflinetime, and I expose that as hasSaleWindow. For the pair from the existing comment, offline 0 with online 1000, hasSaleWindow is false and the plan is never on sale. I considered reading an offline time of 0 as "no scheduled end". Nothing in these lines says that 0 carries such a meaning, though. Guessing it would quietly put plans on sale forever, so I take the numbers literally. If the server turns out to use 0 as a sentinel, that can be added later as an explicit rule. Equal times, for example 1000 and 1000, also give no window, because a half-open interval of length zero contains nothing.

Beyond "on sale", a screen will want to tell a plan that is coming from one that has ended, for instance to grey one out and hide the other. So the plan gets isNotYetOnlineAt and isOfflineAt next to isOnSaleAt. For a plan with a window, the three split the timeline with no overlap. isNotYetOnlineAt is true when t < rpOnlinetime. isOnSaleAt is true when rpOnlinetime <= t < rpOfflinetime. isOfflineAt is true when t >= rpOfflinetime. Exactly one holds for any t. For a plan without a window, all three are false. I think that is more honest than calling such a plan "offline", since its window never opened. isOnSaleAt needs no explicit hasSaleWindow call: the condition rpOnlinetime <= t < rpOfflinetime cannot hold unless rpOnlinetime < rpOfflinetime. The other two need the guard, because without it offline 0 and online 1000 at time 500 would count as both not yet online and offline.

None of these methods takes the current time itself. The time unit of the stored longs is not stated anywhere in the class. It is probably milliseconds, but I would rather not bake System.currentTimeMillis into a data bean on a guess. The caller passes the time in the same unit as the fields, and the javadoc says so. That also keeps the methods deterministic, which matters for testing.

On DataBean I add getRechargePlansOnSaleAt(long time), which walks rechargePlanList and keeps the entries for which isOnSaleAt is true. The existing comment on the plan class says nothing sorts the list and entries stay in the order they were given. The filter keeps that promise: it appends in iteration order and does not sort, so that comment stays true as written. The result is always a fresh ArrayList. A caller can add to it or clear it without touching the stored list, and the stored list is never changed by the lookup. That needs a new java.util.ArrayList import next to the existing List import.

The comment on rechargePlanList points out that the list is null until set, and that a reader must tell a missing list from an empty one. I keep the field as it is. Its getter still returns null for a missing list, because the activity's existing handling depends on what getRechargePlanList returns today. The new lookup, though, treats a missing list as empty and returns an empty list, because "which plans are on sale" has a clear answer when there are none. I extend that comment so it no longer reads as if every reader faces the null case. Null entries inside the list are skipped rather than dereferenced; gson produces such entries when the JSON array holds a null. I also add hasRechargePlanOnSaleAt, which applies the same rule but stops at the first match without building a list. That is the cheap question a screen asks when deciding whether to show an empty state.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON that gson reads maps onto exactly the same fields as before, and nothing a server sends or the app stores changes meaning. Gson works from fields, so the new methods do not take part in parsing at all. None of the new methods is a bean-style getter with no arguments, apart from hasSaleWindow, which does not use the get or is prefix. So a property-based serializer would not pick them up either. The existing getters and setters are untouched. The activity's call to getRechargePlanList and the adapter's addData still receive the full list exactly as before. Switching the activity to the filtered list is a separate decision for that screen.

Comments have to follow. The header's claim of "no checks and no derived values" becomes false, so I rewrite it: the setters still check nothing, and the new derived values are read-only. The comment on the online and offline fields still correctly says the setters accept any pair. I add that the window methods read an inverted or equal pair as an empty window, so its example now also tells the reader what happens to that plan downstream.

Here are two worked inputs. A plan with rpOnlinetime 1000 and rpOfflinetime 2000, asked at time 1500, today yields nothing but two numbers for the caller to interpret. With the change, hasSaleWindow is true and isOnSaleAt(1500) is true. Both isNotYetOnlineAt(1500) and isOfflineAt(1500) are false, and the plan appears in getRechargePlansOnSaleAt(1500). Asked at 2000, isOnSaleAt is false, isOfflineAt is true, and the plan drops out of the filtered list. A plan with rpOnlinetime 1000 and rpOfflinetime 0 is stored unchanged as before. hasSaleWindow is false, all three state methods are false at every time, and it never appears in the filtered list.

A test should pin the boundaries exactly. Online time is on sale, offline time is not, and one before online is not yet online. Equal times and inverted times give no window and all three states false. Filtering a list of mixed plans keeps the on-sale ones in their original relative order. A null rechargePlanList gives an empty list and false from hasRechargePlanOnSaleAt. A null element is skipped. Clearing the returned list leaves getRechargePlanList unchanged.

@@ -2,11 +2,14 @@
  * Holds a list of recharge plans inside a status record with code and message; unlike the other
  * reply types here, it has no returnState field. Each RechargePlanListBean carries ids and create,
  * online and offline times as longs, a double start amount, an int total, int flags and a title.
- * All of them are read and written through direct getters and setters, with no checks and no
- * derived values.
+ * All of them are read and written through direct getters and setters, with no checks. The only
+ * derived values are read-only: a plan can say whether its online/offline window is well formed and
+ * where a given time falls relative to it, and the data record can pick out the plans on sale at a
+ * given time without changing the stored list.
  */
 package com.cn.peltenor.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBalanceType {
@@ -43,6 +46,8 @@
         /**
          * Null until setRechargePlanList is called; an empty list and a missing list are different
          * states for a reader, and only the empty list can be iterated without a null check.
+         * getRechargePlansOnSaleAt and hasRechargePlanOnSaleAt treat a missing list as empty, and
+         * neither of them changes this list.
          */
         private List<RechargePlanListBean> rechargePlanList;
 
@@ -55,6 +60,41 @@
         }
 
         /**
+         * Returns the plans whose online/offline window contains the given time, in the same order
+         * as the stored list. The time must use the same unit as rpOnlinetime and rpOfflinetime.
+         * A missing list gives an empty result, null entries are skipped, and the returned list is
+         * a new one, so changing it does not touch rechargePlanList.
+         */
+        public List<RechargePlanListBean> getRechargePlansOnSaleAt(long time) {
+            List<RechargePlanListBean> onSale = new ArrayList<>();
+            if (rechargePlanList == null) {
+                return onSale;
+            }
+            for (RechargePlanListBean plan : rechargePlanList) {
+                if (plan != null && plan.isOnSaleAt(time)) {
+                    onSale.add(plan);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Whether at least one plan is on sale at the given time; the same rule as
+         * getRechargePlansOnSaleAt, without building a list.
+         */
+        public boolean hasRechargePlanOnSaleAt(long time) {
+            if (rechargePlanList == null) {
+                return false;
+            }
+            for (RechargePlanListBean plan : rechargePlanList) {
+                if (plan != null && plan.isOnSaleAt(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One plan entry; nothing here sorts the list by plan id, time or amount, so entries stay
          * in the order they were given.
          */
@@ -68,9 +108,10 @@
             private int rpHasUse;
             private int rpIsfirst;
             /**
-             * Online and offline times are independent longs; nothing checks that rpOnlinetime
-             * comes before rpOfflinetime, so an offline time of 0 with an online time of 1000 is
-             * accepted.
+             * Online and offline times are independent longs; the setters do not check that
+             * rpOnlinetime comes before rpOfflinetime, so an offline time of 0 with an online time
+             * of 1000 is accepted and stored. hasSaleWindow and the sale state methods read such a
+             * pair, or two equal times, as an empty window: that plan is never on sale.
              */
             private long rpOfflinetime;
             private long rpOnlinetime;
@@ -178,6 +219,41 @@
                 this.rpRedeemPlanId = rpRedeemPlanId;
             }
 
+            /**
+             * Whether the online/offline pair describes a window of positive length, that is,
+             * rpOnlinetime comes strictly before rpOfflinetime. Equal times or an offline time
+             * before the online time give false.
+             */
+            public boolean hasSaleWindow() {
+                return rpOnlinetime < rpOfflinetime;
+            }
+
+            /**
+             * Whether the given time falls inside this plan's sale window. The window includes
+             * rpOnlinetime and excludes rpOfflinetime, so a plan is on sale from the moment it goes
+             * online until, but not at, the moment it goes offline. The time must use the same unit
+             * as the stored times. A plan without a sale window is never on sale.
+             */
+            public boolean isOnSaleAt(long time) {
+                return time >= rpOnlinetime && time < rpOfflinetime;
+            }
+
+            /**
+             * Whether the given time comes before this plan's sale window. False for a plan without
+             * a sale window.
+             */
+            public boolean isNotYetOnlineAt(long time) {
+                return hasSaleWindow() && time < rpOnlinetime;
+            }
+
+            /**
+             * Whether the given time is at or after the end of this plan's sale window. False for a
+             * plan without a sale window.
+             */
+            public boolean isOfflineAt(long time) {
+                return hasSaleWindow() && time >= rpOfflinetime;
+            }
+
             public int getTotalMoney() {
                 return totalMoney;
             }
